In IRepositoryConstants, several repository keys are available under two names. Each name carries its own copy of the string, often far from the other, and only a comment saying "further down" connects them. If one copy is corrected or mistyped, the two names silently stop finding the same map entry. Names that look alike but mean different keys are scattered in the same way, so it is easy to pick the wrong one. Each shared key should be spelled out in one place, with related names readable together. Every existing name must keep its exact value and remain a compile-time constant.

The interface is a dictionary of map keys, and a key is only useful if its string is exactly right. Today eleven of those strings are typed twice under different names. SUPPORT_PACKAGE_VERSION and VERSION_SP both spell "version_sp", DELIVERYUNIT and DEL_UNIT both spell "deliveryUnit", and DIFFER_ID and DIFFERID both spell "differId". The remaining pairs are the patch version, the delivery unit vendor, the two time stamps, the differ version, the caption and the two protocol versions.

Nothing in the code says that these pairs belong together. The only link is prose such as "hold the same strings as VERSION_SP and VERSION_PATCH further down". That comment is true at the moment, but the compiler does not check it, and the declaration it points to has no comment pointing back. Someone who arrives at VERSION_SP first sees a bare literal between VENDOR_PKGS and VERSION_PATCH and has no hint that a twin exists.

The failure this invites is quiet. A wrong key in a Map.get does not throw; it returns null, and a containsKey check simply says no. If one half of a pair is adjusted and the other is forgotten, code that writes with one name and reads with the other loses the entry without any complaint near the cause. So I want the equality of each pair to be something the source states, not something a comment promises.

The direct way is to keep the literal on the first name and initialise the second name from it, for example VERSION_SP from SUPPORT_PACKAGE_VERSION. A static final String initialised from another constant String is itself a constant expression in Java, so the second name remains a compile-time constant. Uses that demand a constant, such as annotation arguments or case labels, keep compiling, and classes built against the interface get the same inlined string as before.

Java places one limit on this: a field initialiser cannot use the simple name of a static field that is declared later in the same type. The literal therefore has to sit on the earlier name and the alias has to come after it. I put the alias directly underneath instead of leaving it where it is, because then a reader sees both names at once and the "further down" comments become unnecessary. I also write the rule into the header comment, since whoever adds the next name needs to know it.

Collapsing each pair to one name would be tidier still, but it is not safe here. Classes such as ImportHeader, PackageInfo and Text implement this interface and so pick up the names unqualified, and which of two names each one uses still has to be checked. Marking the second names as deprecated would produce warnings in code that is perfectly correct, and neither name of a pair is obviously the better one. So both names stay, with equal standing.

Splitting the keys into nested interfaces per response class is another option that the existing comments hint at, since they already describe what ImportHeader.set requires. That goes wrong quickly, because keys are probably shared between several response classes, and every implementer would have to be adapted. Bringing related names together inside the one flat interface gives most of the readability at no cost to callers.

The opposite trap deserves the same treatment. SOURCE_SYSTEM is "src_system" while SRC_SYSTEM is "sourceSystem"; VERSION_ID is "version_id" while VERSIONID is "versionId"; ACTIVATED_BY is "activated_by" while ACTIVATEDBY is "activatedBy". These must not be merged, however similar they look. I place the two members of each pair next to each other, each with its own literal and a short comment, so that the difference is visible at the point where somebody chooses between them.

ACTIVATED_AT and ACTIVATEDAT are the most delicate of these. The second one holds "activateAt", without the "d" that its name suggests. It looks like a typo, and it may be one, but the string is presumably what the repository sends, and altering it would break a lookup. I keep it as it stands and say in its comment that the value lacks the "d", so that nobody corrects it in passing.

DELIVERY_UNIT and DELIVERYUNIT also differ only in separators and case, but I leave DELIVERY_UNIT with its neighbours and keep the warning in the comment on DELIVERYUNIT. DIFFERSTRATEGY is a similar judgement: it has no twin, so it stays after HISTORY while the names around it move up to their counterparts.

Take a map with the single entry "version_sp" mapped to "3". Under the present lines, get(SUPPORT_PACKAGE_VERSION) and get(VERSION_SP) both return "3", and under the new lines they do the same. The difference appears once the key changes. If the literal of SUPPORT_PACKAGE_VERSION becomes "sp_version" today, VERSION_SP still holds "version_sp", and the two names look up different entries. With the alias, VERSION_SP follows and both look up "sp_version".

For the names that must differ, take a map holding only "activateAt". Looking it up through ACTIVATEDAT finds the value and through ACTIVATED_AT gives null, both now and afterwards. Likewise a map holding only "sourceSystem" answers to SRC_SYSTEM and not to SOURCE_SYSTEM. Moving the declarations has no influence on either result, because the strings are identical and no initialiser does more than name a constant.

The comments have to move along with the names. The header currently warns that several names share one value, and it now has to explain how that sharing is expressed. The remark above EXPORT_TYPE lists SRC_SYSTEM, DU_CHECK, DEL_UNIT, TST_FROM and TST_TO among the keys ImportHeader.set looks at; most of these no longer sit below that remark, so it should say where to find them. The facts about which keys are required and which are optional stay as they are written.

A test should pin the strings themselves, not only the relations. Comparing each of the eleven pairs for equality proves little once one is defined by the other, so each pair should also be compared with its expected literal, "tst_FROM" and "du_vendor" included. A second group should assert that the four look-alike pairs hold different values, with "activateAt" written out in full. Compiling the classes that implement the interface covers the rest, since a lost name would fail there at once.

@@ -3,9 +3,16 @@
  * and Map.get, along with other plain string values. Implementing classes such as FindResult,
  * ImportHeader, ImportLanguageResult and ImportLanguageSummary can use the names without
  * qualification. Every field is a String, and as an interface field it is implicitly public static
- * final, so the explicit modifiers add nothing. Several names share one value, while some
- * similar-looking names hold different values, so choose a constant by its string rather than by
- * its name.
+ * final, so the explicit modifiers add nothing.
+ *
+ * Several keys go by two names. Such a key is spelled out once, on the first of the two names, and
+ * the second name is declared directly below it and initialised from it, so the two cannot drift
+ * apart. Other names look alike but hold different values. Most of those stand together as well,
+ * each with its own literal, so choose a constant by its string rather than by its name.
+ *
+ * To add another name for a key that is already here, declare it below the existing name and
+ * initialise it from that name. It has to come second, because an initialiser cannot refer by
+ * simple name to a field that is declared further down.
  */
 package com.sap.ndb.studio.sdk.repository.provider.newdbrepository.impl.objects;
 
@@ -21,20 +28,33 @@
 	public final static String NAME = "name";
 	public final static String VENDOR = "vendor";
 	/**
-	 * SUPPORT_PACKAGE_VERSION and PATCH_VERSION hold the same strings as VERSION_SP and
-	 * VERSION_PATCH further down, so either pair looks up the same map entry.
+	 * Shared key, also available as VERSION_SP.
 	 */
 	public final static String SUPPORT_PACKAGE_VERSION = "version_sp";
+	/**
+	 * Same key as SUPPORT_PACKAGE_VERSION.
+	 */
+	public final static String VERSION_SP = SUPPORT_PACKAGE_VERSION;
+	/**
+	 * Shared key, also available as VERSION_PATCH.
+	 */
 	public final static String PATCH_VERSION = "version_patch";
+	/**
+	 * Same key as PATCH_VERSION.
+	 */
+	public final static String VERSION_PATCH = PATCH_VERSION;
 	public final static String IGNORE_REF_PKGS = "ignoreReferencingPackages";
 	public final static String TYPE = "type";
 	public final static String SUFFIX = "suffix";
 	public final static String WORKSPACE = "workspace";
 	/**
-	 * SOURCE_SYSTEM is "src_system", while SRC_SYSTEM further down is "sourceSystem"; the two look
-	 * alike but name different map keys.
+	 * Not the same key as SRC_SYSTEM, although the two names look alike.
 	 */
 	public final static String SOURCE_SYSTEM = "src_system";
+	/**
+	 * Not the same key as SOURCE_SYSTEM. This is the one that ImportHeader.set requires.
+	 */
+	public final static String SRC_SYSTEM = "sourceSystem";
 	public final static String SOURCE_TENANT = "src_tenant";
 	public final static String DESCRIPTION = "description";
 	public final static String ORIGINAL_LANGUAGE = "orig_lang";
@@ -43,26 +63,44 @@
 	public final static String DELIVERY_UNIT = "delivery_unit";
 	public final static String DELIVERY_UNIT_PATCH = "delivery_unit_patch";
 	/**
-	 * DUNIT_VENDOR and VENDOR_PKGS both hold "du_vendor".
+	 * Shared key, also available as VENDOR_PKGS.
 	 */
 	public final static String DUNIT_VENDOR = "du_vendor";
+	/**
+	 * Same key as DUNIT_VENDOR.
+	 */
+	public final static String VENDOR_PKGS = DUNIT_VENDOR;
 	public final static String ALIAS = "alias";
 	/**
-	 * Lookups are exact and case-sensitive, so these mixed-case values match only "tst_FROM" and
-	 * "tst_TO". TST_FROM and TST_TO further down hold the same two strings.
+	 * Shared key, also available as TST_FROM. Lookups are exact and case-sensitive, so the mixed
+	 * case of this value and of TIME_STAMP_TO has to be kept.
 	 */
 	public final static String TIME_STAMP_FROM = "tst_FROM";
+	/**
+	 * Same key as TIME_STAMP_FROM. ImportHeader.set treats it as optional.
+	 */
+	public final static String TST_FROM = TIME_STAMP_FROM;
+	/**
+	 * Shared key, also available as TST_TO.
+	 */
 	public final static String TIME_STAMP_TO = "tst_TO";
+	/**
+	 * Same key as TIME_STAMP_TO. ImportHeader.set treats it as optional.
+	 */
+	public final static String TST_TO = TIME_STAMP_TO;
 	public final static String PROVIDE_CONTENT = "provide_content";
 	public final static String EXPORT_SUMMARY = "export_summary";
 	public final static String DU_CHECK = "du_check";
 	/**
-	 * DELIVERYUNIT equals DEL_UNIT ("deliveryUnit"), the key under which ImportHeader.set reads
-	 * the nested delivery unit map. It differs from DELIVERY_UNIT ("delivery_unit") only in
-	 * separators and case, and Map.get with one spelling does not find an entry stored under the
-	 * other.
+	 * Shared key, also available as DEL_UNIT. It differs from DELIVERY_UNIT ("delivery_unit") only
+	 * in separators and case, and Map.get with one spelling does not find an entry stored under
+	 * the other.
 	 */
 	public final static String DELIVERYUNIT = "deliveryUnit";
+	/**
+	 * Same key as DELIVERYUNIT. ImportHeader.set reads the nested delivery unit map under it.
+	 */
+	public final static String DEL_UNIT = DELIVERYUNIT;
 	public final static String DELIVERY_UNITS = "deliveryUnits";
 	public final static String CONTENTVENDOR = "contentVendor";
 	public final static String ALL_DELIVERY_UNITS = "allDeliveryUnits";
@@ -73,18 +111,21 @@
 	public final static String MAX_LENGTH = "max_length";
 	public final static String LANG = "lang";
 	public final static String VERSION_TYPE = "versionType";
-	/**
-	 * VERSION is the key under which FindResult.set reads its nested version map. VERSION_ID
-	 * ("version_id") and VERSIONID ("versionId") name two different keys.
-	 */
 	public final static String VERSION_NUMBER = "versionNr";
+	/**
+	 * Not the same key as VERSIONID, although the two names look alike.
+	 */
 	public final static String VERSION_ID = "version_id";
+	/**
+	 * Not the same key as VERSION_ID.
+	 */
+	public final static String VERSIONID = "versionId";
+	/**
+	 * The key under which FindResult.set reads its nested version map.
+	 */
 	public final static String VERSION = "version";
 	public final static String CONTENT_TEXTS = "content_texts";
 	public final static String TEXTS = "texts";
-	public final static String VENDOR_PKGS = "du_vendor";
-	public final static String VERSION_SP = "version_sp";
-	public final static String VERSION_PATCH = "version_patch";
 	/**
 	 * These values use hyphens, unlike most keys here. ImportLanguageResult.set requires all
 	 * three, together with IMPORT_LANGUAGE_SUMMARY, and throws InvalidResponseObjectException if
@@ -108,20 +149,41 @@
 	public final static String CASE_SENSITIVE = "case_sensitive";
 	public final static String USER = "user";
 	/**
-	 * ACTIVATED_BY ("activated_by") and ACTIVATEDBY ("activatedBy") are distinct keys, as are
-	 * ACTIVATED_AT ("activated_at") and ACTIVATEDAT, whose value is "activateAt".
+	 * Not the same key as ACTIVATEDBY, although the two names look alike.
 	 */
 	public final static String ACTIVATED_BY = "activated_by";
+	/**
+	 * Not the same key as ACTIVATED_BY.
+	 */
+	public final static String ACTIVATEDBY = "activatedBy";
 	public final static String DEACTIVATED_BY = "deactivated_by";
 	public final static String CLOB_DIFF_STRATEGY = "clob_diff_strategy";
 	/**
-	 * DIFFER_ID and DIFFER_VERSION hold the same strings as DIFFERID and DIFFERVERSION further
-	 * down.
+	 * Shared key, also available as DIFFERID.
 	 */
 	public final static String DIFFER_ID = "differId";
+	/**
+	 * Same key as DIFFER_ID.
+	 */
+	public final static String DIFFERID = DIFFER_ID;
+	/**
+	 * Shared key, also available as DIFFERVERSION.
+	 */
 	public final static String DIFFER_VERSION = "differVersion";
+	/**
+	 * Same key as DIFFER_VERSION.
+	 */
+	public final static String DIFFERVERSION = DIFFER_VERSION;
 	public final static String TIME_STAMP = "timestamp";
+	/**
+	 * Not the same key as ACTIVATEDAT, although the two names look alike.
+	 */
 	public final static String ACTIVATED_AT = "activated_at";
+	/**
+	 * Not the same key as ACTIVATED_AT. Unlike the name, the value has no "d" after "activate", and
+	 * a lookup matches only that string.
+	 */
+	public final static String ACTIVATEDAT = "activateAt";
 	public final static String LAST_CHANGED_AT = "last_changed_at";
 	public final static String ACTIVE_UNTIL = "active_until";
 	public final static String OBJECT = "object";
@@ -132,11 +194,14 @@
 	public final static String SESSION_TYPE = "sessionType";
 	public final static String ACTIVATION_MODE = "activationMode";
 	/**
-	 * FindResult.set reads METADATA and CAPTION as nested maps. CAPTION has the same value as
-	 * DU_CAPTION.
+	 * FindResult.set reads METADATA and CAPTION as nested maps.
 	 */
 	public final static String METADATA = "metadata";
 	public final static String CAPTION = "caption";
+	/**
+	 * Same key as CAPTION.
+	 */
+	public final static String DU_CAPTION = CAPTION;
 	public final static String ACTION = "action";
 	public final static String GET = "get";
 	public final static String LIST = "list";
@@ -174,12 +239,7 @@
 	public final static String ACTIVATION_ID = "activationID";
 	public final static String CHECK_ONLY = "checkOnly";
 	public final static String HISTORY = "history";
-	public final static String ACTIVATEDAT = "activateAt";
-	public final static String ACTIVATEDBY = "activatedBy";
-	public final static String DIFFERID = "differId";
 	public final static String DIFFERSTRATEGY = "differStrategy";
-	public final static String DIFFERVERSION = "differVersion";
-	public final static String VERSIONID = "versionId";
 	public final static String CHECK = "check";
 	public final static String IS_AUTHORIZED = "isAuthorized";
 	public final static String PRIVILEGE_NAME = "privilegeName";
@@ -195,11 +255,21 @@
 	public final static String MOVE = "move";
 	public final static String INACTIVE_OBJECTS = "inactiveObjects";
 	/**
-	 * PROTOCOL_VERSION_V1 and PROTOCOL_VERSION_V2 equal REPOSITORY_PROTOCOL_V1 and
-	 * REPOSITORY_PROTOCOL_V2 further down.
+	 * Shared value, also available as REPOSITORY_PROTOCOL_V1.
 	 */
 	public final static String PROTOCOL_VERSION_V1 = "repoV1";
+	/**
+	 * Same value as PROTOCOL_VERSION_V1.
+	 */
+	public final static String REPOSITORY_PROTOCOL_V1 = PROTOCOL_VERSION_V1;
+	/**
+	 * Shared value, also available as REPOSITORY_PROTOCOL_V2.
+	 */
 	public final static String PROTOCOL_VERSION_V2 = "repoV2";
+	/**
+	 * Same value as PROTOCOL_VERSION_V2.
+	 */
+	public final static String REPOSITORY_PROTOCOL_V2 = PROTOCOL_VERSION_V2;
 	/**
 	 * LANGUAGE_ENGLISH is an upper-case value ("EN"), not a key, whereas LANG is the key "lang".
 	 */
@@ -214,8 +284,6 @@
 	public final static String INCOMING_REFS = "incomingRefs";
 	public final static String OBJECT_WITH_DEPENDENTS = "objectWithRequiredObjects";
 	public final static String EXPORT_FOLDER = "exportFolder";
-	public final static String REPOSITORY_PROTOCOL_V1 = "repoV1";
-	public final static String REPOSITORY_PROTOCOL_V2 = "repoV2";
 	public final static String ALL_OBJECT_TYPES = "allObjectTypes";
 	public final static String RESTRICT_2_DESIGN_TIME_ONLY = "restrict2DesignTimeOnly";
 	public final static String FILE_EXTENSION = "fileExtension";
@@ -236,10 +304,6 @@
 	public final static String ERRORS = "errors";
 	public final static String DETERMINE_REFERENCES = "determineReferences";
 	public final static String PPMS_ID = "ppmsID";
-	/**
-	 * DU_CAPTION is "caption", identical to CAPTION.
-	 */
-	public final static String DU_CAPTION = "caption";
 	public final static String LAST_UPDATE = "lastUpdate";
 	public final static String SP_PPMS_ID = "sp_PPMS_ID";
 	public final static String ACH = "ach";
@@ -259,15 +323,13 @@
 	public final static String IMPORT_HEADER = "header";
 	/**
 	 * ImportHeader.set requires EXPORT_TYPE, EXPORT_VERSION, EXPORT_TIME, SRC_SYSTEM, DU_CHECK,
-	 * LANGUAGES and DEL_UNIT, and treats TST_FROM and TST_TO as optional.
+	 * LANGUAGES and DEL_UNIT, and treats TST_FROM and TST_TO as optional. SRC_SYSTEM is declared
+	 * further up beside SOURCE_SYSTEM, DEL_UNIT beside DELIVERYUNIT, and TST_FROM and TST_TO beside
+	 * TIME_STAMP_FROM and TIME_STAMP_TO.
 	 */
 	public final static String EXPORT_TYPE = "exportType";
 	public final static String EXPORT_VERSION = "exportVersion";
 	public final static String EXPORT_TIME = "exportTime";
-	public final static String TST_FROM = "tst_FROM";
-	public final static String TST_TO = "tst_TO";
-	public final static String SRC_SYSTEM = "sourceSystem";
-	public final static String DEL_UNIT = "deliveryUnit";
 	public final static String UNDEPLOY = "undeploy";
 	public final static String REGENERATE = "regenerate";
 	public final static String UNDEPLOY_SUMMARY = "undeploySummary";
